Sending a registration command is not safe when more than one send is in flight. Each send runs on its own thread, but it writes the four-byte length and the JSON body as two separate writes. It also reads its stream and listener back from fields that the next send overwrites, and it fills the shared request JSON without any coordination. Two commands going out on the same connection can therefore interleave on the wire, and a failure can be reported to the wrong listener. Each frame should reach the stream whole and in one piece. Each send should report only to its own listener. The framing should also be usable on the calling thread, so tests can check it.

Today serialize creates a SendDataThread and starts a new thread for it. The SendDataThread constructor does not keep the stream and listener it is given. It assigns them to the outer fields mOutBuffer and mListener. Then run puts the common fields into mJson and turns the JSON into text once to count its bytes. It writes the four-byte prefix, turns the JSON into text a second time for the body, writes that body and flushes. A JSONException, NullPointerException, IOException or NameNotFoundException is caught, and then whatever mListener holds at that moment is told about it.

Three problems follow from this shape, and all three come from sending concurrently.

The first problem is the stream. The prefix and the body are two separate write calls. A BufferedOutputStream makes each call atomic but not the pair. Take two commands, A with a 300-byte JSON and B with an 80-byte JSON, both written through the same stream. The bytes can go out as A's prefix 00 00 01 2C, then B's prefix 00 00 00 50, then A's body, then B's body. The server reads a length of 300 and takes B's prefix as the first four bytes of A's body, so every later frame on that connection is out of step.

The second problem is the listener. Suppose serialize is called twice on one instance, first with listener L1 and then with L2, before the first thread has failed. The first failure then reads mListener and finds L2. This happens because the constructor of the second SendDataThread already overwrote the field.

The third problem is mJson. Two sends on the same instance both put into it and serialize it at the same time. setData can also run again while an earlier send is still converting the object to text. JSONObject is not thread-safe. A concurrent put during toString can corrupt the text or throw a runtime exception, and the catch in run does not cover that. The thread would then die without anyone hearing of it.

My plan separates building a frame from writing it. A new public method, buildFrame, puts the common fields into mJson and converts mJson to bytes exactly once, both while holding the lock on mJson. It then allocates a ByteBuffer of four plus the body length, puts the length big-endian, puts the body, and returns the whole array. Because there is only one conversion, the prefix always describes exactly the body that follows it. A second method, writeFrame, calls buildFrame and then writes the frame and flushes while holding the lock on the stream. The frame is written with a single write call, so no other frame can squeeze in between prefix and body. The flush sits inside the same lock, so one sender's flush never pushes out half of someone else's data.

Because serialize still only starts a thread, the listener still hears only of failures, and the calling code keeps calling serialize(mOutBuffer, mListener) exactly as before. writeFrame is also useful on its own. It runs on the calling thread and throws JSONException, IOException or NameNotFoundException directly, which is what a test or a synchronous caller needs.

SendDataThread keeps private final copies of the stream and the listener, and run simply calls writeFrame with its own stream. On failure it tells its own listener, with COMMUNICATION_ERROR_CODE and mCommand as before. The constructor still assigns mOutBuffer and mListener. Other code may read those public fields, and the field comment describes them. They now only record the most recent call, and I update that comment to say so.

For setDataForSerialization I wrap the call to setData in a lock on mJson. A subclass filling the request then cannot overlap with buildFrame converting the same object. setData is fully inside that lock, and no other lock is taken there. buildFrame releases the mJson lock before writeFrame takes the stream lock. No thread ever holds both locks, so the two locks cannot deadlock. A subclass's setData may call encrypt, which takes no lock at all. The JSONException handling stays exactly as it is.

I considered only making the methods synchronized on the instance. That would stop two sends of the same instance from overlapping, but not two different command objects sharing one connection. The shared connection is the case that matters, because EnrollBotCommunication holds one mOutBuffer for all commands. That is why the write lock belongs on the stream object. Any other code that writes to that stream without taking the lock could still interleave. As far as I can tell those writes probably all go through serialize, but that still has to be checked.

Some edge cases are unchanged. A null stream now fails at synchronized rather than at write, but it is still a NullPointerException and run still catches it. A null context fails inside buildFrame with a NullPointerException, as it did before inside run. The bytes on the wire are the same as today. The frame still starts with the four-byte big-endian prefix, and the body still comes from getBytes() with the platform default charset, so the server sees the same format. A body at least as large as the BufferedOutputStream buffer is handed straight to the underlying stream in one piece, and before it went out as two pieces. The byte sequence is the same either way. The common fields are still put after setData's fields, so they still override any key a subclass used with the same name, and the comment explaining that moves with the code. The @SuppressWarnings("deprecation") on serialize existed for versionCode, so it moves to buildFrame, where versionCode is now read. The example comment about 300 bytes and 00 00 01 2C stays true, so it moves along unchanged.

The class comment and the mJson comment also need updating, because the mJson comment names SendDataThread.run as the place that adds the common fields. After this change that place is buildFrame, and both setData and buildFrame hold the lock while they use the object. The serialize comment gains a pointer to the synchronous path.

For a worked example, take an instance whose JSON comes out at 300 bytes. buildFrame returns 304 bytes: 00 00 01 2C and then the body. writeFrame puts all 304 into the stream in one write and flushes. Now add a second command of 80 bytes sent from another thread at the same time. The output is then either the 304 bytes followed by 00 00 00 50 and its 80 bytes, or the other way round, but never mixed. Before the change, the mixed order described above was possible.

A test should mock a Context so that it returns a package info and a package name. It should call buildFrame and check three things: the first four bytes read big-endian equal the array length minus four, the rest parses as JSON, and that JSON contains command, os "2" and originator "80". A concurrency test should start two threads that call writeFrame on different instances sharing one BufferedOutputStream over a ByteArrayOutputStream. It should then read frame after frame by their prefixes and check that each one parses as complete JSON. A third test should serialize twice with two listeners and a failing stream, and check that each listener hears exactly one error.

@@ -31,7 +31,8 @@
 /**
  * Base for registration commands. Subclasses fill mJson in setData before sending and read extra
  * reply fields in additionalDataToDeserialize. One instance holds one request JSON and one reply
- * model.
+ * model. Sending can also run on the calling thread, and frames sent at the same time through the
+ * same stream are written whole, one after another.
  */
 @SuppressWarnings("unused")
 public class BaseRegistrationCommunication {
@@ -55,13 +56,14 @@
 
   /**
    * Set by SendDataThread's constructor on each serialize call, not by this class's constructor;
-   * the same applies to mListener.
+   * the same applies to mListener. Both only record the latest call: each SendDataThread writes to
+   * and reports to the stream and listener it was created with.
    */
   public BufferedOutputStream mOutBuffer;
   public Context mContext;
   /**
-   * Shared by setData and SendDataThread.run. run adds the common fields to whatever setData put,
-   * and a repeated put replaces the earlier value.
+   * Shared by setData and buildFrame. buildFrame adds the common fields to whatever setData put,
+   * and a repeated put replaces the earlier value. Both hold the lock on mJson while they use it.
    */
   public JSONObject mJson = new JSONObject();
   public String mCommand;
@@ -79,10 +81,13 @@
    * fields put before the failure. Other exceptions from setData are not caught here.
    */
   public void setDataForSerialization(String... args) {
-    try {
-      setData(args);
-    } catch (JSONException e) {
-      e.printStackTrace();
+    // Locked so that a send still converting mJson never sees it half filled.
+    synchronized (mJson) {
+      try {
+        setData(args);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -104,20 +109,68 @@
   }
 
   /**
-   * Sends the data on a new thread, prefixed with its length as four bytes.
+   * Sends the data on a new thread, prefixed with its length as four bytes, through writeFrame.
    *  @param os the buffer in which the data will be written after formatting
    * @param callback the listener that will be called if sending fails
    */
-  @SuppressWarnings("deprecation")
   public void serialize(BufferedOutputStream os, EnrollBotCommunication.onAnswerReceiveListener callback) {
     // Returns at once and the write happens on a new thread. The listener hears only of failures,
-    // never of success.
+    // never of success. Use writeFrame to send on the calling thread and get the exceptions.
     SendDataThread sendDataThread = new SendDataThread(os, callback);
     Thread thread = new Thread(sendDataThread);
     thread.start();
   }
 
   /**
+   * Puts the common fields into mJson and returns the bytes to send: a four byte length followed
+   * by the JSON. The JSON is converted to text once, so the prefix always matches the body.
+   *
+   * @return the complete frame for this command
+   * @throws JSONException if a common field cannot be put
+   * @throws PackageManager.NameNotFoundException if the app version cannot be read
+   */
+  @SuppressWarnings("deprecation")
+  public byte[] buildFrame() throws JSONException, PackageManager.NameNotFoundException {
+    byte[] body;
+    synchronized (mJson) {
+      // Common fields are put after setData's, so they override any same-named key a subclass
+      // set.
+      mJson.put(TAG_COMMAND, mCommand);
+      mJson.put(TAG_OS, "2");
+      mJson.put(TAG_APP_VERSION, "" + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
+      mJson.put(TAG_ORIGINATOR, "80");
+      mJson.put(TAG_LANG_CODE, Locale.getDefault().getLanguage());
+      mJson.put(TAG_WALLET_PRODUCT, Utils.getInstance().getWalletProduct());
+      body = mJson.toString().getBytes();
+    }
+
+    // The prefix counts bytes, not characters, and ByteBuffer writes it big-endian: a 300-byte
+    // JSON is preceded by 00 00 01 2C.
+    ByteBuffer bb = ByteBuffer.allocate(4 + body.length);
+    bb.putInt(body.length);
+    bb.put(body);
+    return bb.array();
+  }
+
+  /**
+   * Builds the frame and writes it to os on the calling thread. The frame is written and flushed
+   * while holding the lock on os, so frames sent at the same time through the same stream never
+   * interleave.
+   *
+   * @param os the stream to write the frame to
+   * @throws JSONException if a common field cannot be put
+   * @throws IOException if writing to os fails
+   * @throws PackageManager.NameNotFoundException if the app version cannot be read
+   */
+  public void writeFrame(BufferedOutputStream os) throws JSONException, IOException, PackageManager.NameNotFoundException {
+    byte[] frame = buildFrame();
+    synchronized (os) {
+      os.write(frame);
+      os.flush();
+    }
+  }
+
+  /**
    * Puts the command specific data into the json that will be sent. Overridden by the commands.
    *
    * @param args the data that you want to set
@@ -148,36 +201,25 @@
   }
 
   public class SendDataThread implements Runnable {
+    // Own copies, so a later serialize call cannot redirect this send or its error report.
+    private final BufferedOutputStream mThreadOut;
+    private final EnrollBotCommunication.onAnswerReceiveListener mThreadListener;
 
     public SendDataThread(BufferedOutputStream os, EnrollBotCommunication.onAnswerReceiveListener callback) {
       mOutBuffer = os;
       mListener = callback;
+      mThreadOut = os;
+      mThreadListener = callback;
     }
 
     @SuppressWarnings("Duplicates")
     @Override
     public void run() {
       try {
-        // Common fields are put after setData's, so they override any same-named key a subclass
-        // set.
-        mJson.put(TAG_COMMAND, mCommand);
-        mJson.put(TAG_OS, "2");
-        mJson.put(TAG_APP_VERSION, "" + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
-        mJson.put(TAG_ORIGINATOR, "80");
-        mJson.put(TAG_LANG_CODE, Locale.getDefault().getLanguage());
-        mJson.put(TAG_WALLET_PRODUCT, Utils.getInstance().getWalletProduct());
-
-        // The prefix counts bytes, not characters, and ByteBuffer writes it big-endian: a 300-byte
-        // JSON is preceded by 00 00 01 2C.
-        int length = mJson.toString().getBytes().length;
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.putInt(length);
-        mOutBuffer.write(bb.array());
-        mOutBuffer.write(mJson.toString().getBytes());
-        mOutBuffer.flush();
+        writeFrame(mThreadOut);
       } catch (JSONException | NullPointerException | IOException | PackageManager.NameNotFoundException e) {
-        if (mListener != null) {
-          mListener.onAnswerReceived(COMMUNICATION_ERROR_CODE, mCommand, "");
+        if (mThreadListener != null) {
+          mThreadListener.onAnswerReceived(COMMUNICATION_ERROR_CODE, mCommand, "");
         }
         e.printStackTrace();
       }
